The sync queue drops new geolocations. Queuing a change treats any row already waiting for the same user, work, physical progress and picture as the same change, whatever its geolocation. A second geolocation captured for a work, or one queued after a plain work change, just gets back the old row's id and is never sent. Callers queuing a geolocation need a way to ask that the geolocation count as part of the match. Current callers must keep today's behaviour and results unchanged. Other code building queries on the queue should also be able to name the geolocation column.

Today `insertSync` looks for an existing queued row using four equality conditions: `id_user`, `id_public_work`, `id_physical_progress` and `id_picture`, with a limit of 1 and an empty orderBy. If that finds anything it returns that row's `_id`. Otherwise it inserts the sync without an id and returns whatever `DataBase.insert` gives back. The comment above the lookup already admits the gap: `id_geolocation` is not matched, so a sync that differs only in geolocation returns the first row's `_id`.

For most changes that is what the queue wants. Saving the same photo twice before a sync should queue it once, and the tests of the program rely on that. It goes wrong for geolocations. Say the queue holds Sync(user 7, work 101, progress 0, picture 0, geolocation 5). A new capture arrives as Sync(user 7, work 101, progress 0, picture 0, geolocation 9). The four-column lookup finds the first row and returns its `_id`. No row ever points at geolocation 9, so whatever sends the queue has no reason to upload it. The same thing happens when a plain work change was queued first with geolocation 0: the later geolocation sync collapses into it.

I do not want to change the default match. The fragment for work details checks `insertSync(...) > 0L`, and the physical progress screen queues a progress sync and a picture sync. Those callers, and the duplicate-photo test, depend on the four-column rule. If geolocation were simply added to the where clause for everyone, a sync with geolocation 0 would stop deduplicating against a row carrying a real geolocation. That would change what the existing calls return. So the new behaviour has to be something a caller opts into.

The option is a boolean. I add an overload `insertSync(DataBase, SQLiteDatabase, Sync, boolean matchGeolocation)`. The three-argument form keeps its signature and delegates with `false`, so every current caller compiles and gets the same `_id` as today. With `true`, the lookup adds `id_geolocation=?` bound to `sync.getIdGeolocation()`. In the example, geolocation 9 then finds no match and gets its own row, and its new `_id` comes back.

I considered a separate method just for geolocations. Its body would be the existing one with one more condition. Two copies of the query would drift apart, so both variants build the query in one place. A private helper `findQueued` builds the where string and an argument list. It appends the fifth condition only when asked, calls `dataBase.getRows` in the same way as now (where, String array, limit 1, empty orderBy), and returns the found `_id` or -1. The public overload turns a -1 from the helper into an insert. It returns the found id otherwise. Using -1 as "nothing queued" is safe because SQLite never assigns that as a rowid through an ordinary insert. Since the helper is private, this sentinel does not leak into any caller's view.

Because the arguments now vary in number, the helper collects them in an `ArrayList<String>` and converts it with `toArray(new String[args.size()])`. `ArrayList` is already imported, so no new import is needed. The comment on `COLUMNS` says every column after `_id` is INTEGER and the text arguments compare as numbers. That remains true for the extra geolocation argument, since it is also a stringified long against an `id_` column, so that comment stays as it is.

The transaction point in the header still holds: both the lookup and the insert receive the caller's `db`. When `db` is null, as in the tests, it is passed straight through to `getRows` and `insert` exactly as before. The new path adds no direct use of `db`, so whatever `DataBase` does with a null handle still applies.

Next to the other column getters I add `getColumnIdGeolocation()`. Other code already builds queries on the queue through `getColumnIdUser`, `getColumnIdPublicWork` and `getColumnIdPhysicalProgress`. Code that wants to look for or clear the queued geolocation rows of a work should not have to hard-code the column name. This is the only visible addition apart from the overload, and it only returns the existing constant.

Comments need to follow the change. The file header says a row is added only when no queued row has the same four ids. It should now say five ids when the caller asks for geolocation to be matched. The Javadoc on the three-argument `insertSync` keeps its description and notes that it is the `false` case. The new overload documents what each value of `matchGeolocation` means. The remark about the limit of 1 and SQLite choosing the first match moves into the helper, next to the query it describes.

One edge case: with `matchGeolocation` true and a geolocation of 0, the lookup matches only rows whose geolocation is also 0. A caller that does not carry a geolocation and still passes true therefore behaves almost like today. The difference is that it will not collapse into a row that has a real geolocation. That seems correct: those are different changes. Another case is two queued rows that share the four ids but differ in geolocation. The three-argument form still returns whichever of them SQLite yields first, as it does now.

A test should pin down both modes with the same inputs. Queue Sync(user, 101, 0, 0, geolocation 5) and then Sync(user, 101, 0, 0, geolocation 9). Without the flag, the second call returns the first `_id` and the table keeps one row for work 101. With the flag, the second call returns a different positive `_id` and the table holds two rows. Queuing the geolocation-9 sync again with the flag must return that second `_id` and not add a third row. The existing duplicate-photo case should keep passing untouched through the three-argument form.

I am not changing `getContentValues`, `getObject`, the table name or the column list, so the stored format stays the same. Nothing that reads the queue, such as the per-work count of unsynced rows, sees any difference except that geolocation changes queued with the flag now really appear as rows.

@@ -1,9 +1,10 @@
 /*
  * Converts Sync rows to and from synchronizations; each row points at a user, public work,
  * physical progress, picture and geolocation. insertSync uses DataBase.getRows and DataBase.insert
- * to add a row only when no queued row has the same four ids. TableImaginaryPublicWorks counts
- * these rows per work to flag it as not synced. Passing one db through both calls keeps the check
- * and the insert in the caller's transaction.
+ * to add a row only when no queued row has the same four ids, or the same five ids when the caller
+ * asks for the geolocation to be matched as well. TableImaginaryPublicWorks counts these rows per
+ * work to flag it as not synced. Passing one db through both calls keeps the check and the insert
+ * in the caller's transaction.
  */
 package com.elnorel.database;
 
@@ -88,6 +89,10 @@
 		return COLUMN_ID_PICTURE;
 	}
 
+	public String getColumnIdGeolocation() {
+		return COLUMN_ID_GEOLOCATION;
+	}
+
 	@Override
 	public Object getObject(Cursor c) {
 		Sync sync = null;
@@ -108,19 +113,51 @@
 	/**
 	 * Queues the change once: returns the _id of the row already queued for the same user, work,
 	 * advance and picture, else inserts the sync row and returns its new _id (-1 on failure).
+	 * Same as insertSync with matchGeolocation false.
 	 */
 	public long insertSync(DataBase dataBase, SQLiteDatabase db, Sync sync) {
-		// id_geolocation is not matched, so a sync differing only in geolocation returns the first
-		// row's _id. A limit of 1 stops at the first match. The empty orderBy imposes no order, so
-		// SQLite decides which match comes first.
-		ArrayList<Sync> queued = dataBase.getRows(db, this, COLUMN_ID_USER + "=? AND " + COLUMN_ID_PUBLIC_WORK + "=? AND "
-				+ COLUMN_ID_PHYSICAL_PROGRESS + "=? AND " + COLUMN_ID_PICTURE + "=?", new String[]{String.valueOf(sync.getIdUser()),
-				String.valueOf(sync.getIdPublicWork()), String.valueOf(sync.getIdPhysicalProgress()),
-				String.valueOf(sync.getIdPicture())}, 1, "");
-		if(!queued.isEmpty())
-			return queued.get(0).getId();
+		return insertSync(dataBase, db, sync, false);
+	}
+
+	/**
+	 * Queues the change once. With matchGeolocation false a row already queued for the same user,
+	 * work, advance and picture counts as the same change whatever its geolocation. With it true
+	 * the geolocation must match too, so a new geolocation for an already queued work gets its own
+	 * row. Returns the _id of the matching queued row, else inserts the sync row and returns its
+	 * new _id (-1 on failure).
+	 */
+	public long insertSync(DataBase dataBase, SQLiteDatabase db, Sync sync, boolean matchGeolocation) {
+		long queuedId = findQueued(dataBase, db, sync, matchGeolocation);
+		if(queuedId != -1)
+			return queuedId;
 		// withId false lets SQLite assign the new _id. With update false the where lookup is
 		// skipped, so the empty where is never used.
 		return dataBase.insert(this, db, getContentValues(sync, false), false, "");
 	}
+
+	/**
+	 * Returns the _id of a row already queued for the same user, work, advance and picture, and
+	 * for the same geolocation when matchGeolocation is true; -1 when none is queued.
+	 */
+	private long findQueued(DataBase dataBase, SQLiteDatabase db, Sync sync, boolean matchGeolocation) {
+		String where = COLUMN_ID_USER + "=? AND " + COLUMN_ID_PUBLIC_WORK + "=? AND "
+				+ COLUMN_ID_PHYSICAL_PROGRESS + "=? AND " + COLUMN_ID_PICTURE + "=?";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(sync.getIdUser()));
+		args.add(String.valueOf(sync.getIdPublicWork()));
+		args.add(String.valueOf(sync.getIdPhysicalProgress()));
+		args.add(String.valueOf(sync.getIdPicture()));
+		// Without matchGeolocation, id_geolocation is not matched, so a sync differing only in
+		// geolocation returns the first row's _id.
+		if(matchGeolocation){
+			where += " AND " + COLUMN_ID_GEOLOCATION + "=?";
+			args.add(String.valueOf(sync.getIdGeolocation()));
+		}
+		// A limit of 1 stops at the first match. The empty orderBy imposes no order, so SQLite
+		// decides which match comes first.
+		ArrayList<Sync> queued = dataBase.getRows(db, this, where, args.toArray(new String[args.size()]), 1, "");
+		if(queued.isEmpty())
+			return -1;
+		return queued.get(0).getId();
+	}
 }
